On the base information page, the agent, device number, model type, stock name, stock address and working-hours fields can all be typed into, but nothing entered there is saved. Only the sale price, the unappraise cause, the switch and the assessment date reach base_info_table. Anything else the user corrects is lost as soon as the page is rebuilt from the table. These fields should be saved as they are edited, just as the price and cause already are. Working hours should be stored as a number, and an empty field should keep meaning zero. Opening the page should not rewrite values the user has not touched.

Right now setData reads model, dev_number, agent, smr, model_type, stock_name and stock_address from the row and puts them into their views. Only two EditTexts get a TextWatcher in onClickEditText: etSalePrice and etUnappraiseCause. The switch gets its listener at the end of setData, and the date dialog writes appraise_time. So etDevNumber, etAgent, etModelType, etStockName, etStockAddress and etWorkTime accept input, but nothing ever passes that input to MyApplication.db.update. The edits exist only in the views. The next time setData runs, the old column values come back.

The cure follows the pattern the cause watcher already uses. On every change, build a ContentValues with the column and call update keyed on main_id. Five of the six fields are plain strings, so I write one small helper that takes an EditText and a column name and attaches such a watcher. That avoids five copies of the same anonymous class. Working hours is different. setData reads smr with getInt and shows 0 as an empty field, so the stored value has to stay an integer. It gets its own watcher, which stores 0 for empty text and the parsed number otherwise.

The main decision is where to attach these watchers. onClickEditText runs from initView, before setData, and its comment says loaded values pass through the watchers. For the price and cause fields that means loading already writes the row back. For the new fields I would rather not copy that. etDevNumber.setText(null) on a NULL column would turn it into an empty string in the table. The smr-zero case would also make a needless write. The switch listener solves the same problem by being attached at the end of setData, after the views hold the row's values, and its comment explains why. I attach the new watchers in the same spot for the same reason and extend that comment. As with the switch, the fields then stay unwatched if findDatas returns no cursor. That matches how the switch behaves there.

I leave the price and cause watchers where they are. Moving them would change when price and unappraise_cause get written, and nothing here asks for that. I only add a sentence to the onClickEditText comment so it says that the other text fields are watched from setData instead. The class header names the switch, the date dialog and the two watchers as the writers, so it needs the new watchers named too.

For working hours I trim the text before parsing. If Integer.parseInt throws NumberFormatException, I return without writing. The field probably only accepts digits, but that has to be checked in the layout. If it allows more, stray input should leave the last good number in place rather than crash or store garbage. Take an example: the user types "1", "2", "a". Today nothing is stored at any step. With the new watcher, smr becomes 1, then 12, and stays 12 when "a" arrives. If the user clears the field, smr becomes 0, and setData shows that as an empty field again, so the round trip holds.

For the string fields, suppose the user changes the agent to "华东分公司". Today agent in the table stays what it was, and reopening the page shows the old name. With the helper attached, every keystroke stores the current text. After the last one the column holds "华东分公司", and setData loads it back. Emptying a field stores an empty string. The price and cause fields already treat empty text the same way.

tvModel is a TextView with no input, so it gets no watcher. Device status and the make and sale dates have their own pickers or are read-only here, so they stay out of this change. Nothing outside the fragment changes. The activity only constructs BaseInfoFragment with the no-argument constructor, and that is unaffected.

A test should open the fragment on a row with NULL dev_number and smr 0 and confirm the row is unchanged after loading. It should then type into each of the five string fields and check the matching column. For working hours it should check that "350" stores 350, that an empty field stores 0, and that a non-numeric entry leaves the previous smr in place.

@@ -3,9 +3,9 @@
  * writing each edit straight back to base_info_table. onCreateView inflates the layout, binds the
  * views and attaches the text watchers, fills the five device status labels, then loads the row
  * with setData. That order matters because setData indexes the label list and its setText calls
- * already reach the watchers. After loading, the switch, the date dialog and the two watchers each
- * build a ContentValues with the changed column and pass it to MyApplication.db.update keyed on
- * main_id.
+ * already reach the watchers. After loading, the switch, the date dialog, the two watchers and the
+ * field watchers attached at the end of setData each build a ContentValues with the changed column
+ * and pass it to MyApplication.db.update keyed on main_id.
  */
 package com.ty.kobelco2.newAssessment.baseInfo.fragment;
 
@@ -147,8 +147,17 @@
 
             // The listener is attached only after the switch has been set from the row, so loading
             // neither writes to the table nor clears the cause text. If no cursor came back, the
-            // switch stays without a listener.
+            // switch and the text fields below stay without listeners.
             swiUnappraise.setOnCheckedChangeListener(swiUnappraiseOnchecked);
+
+            // The plain text fields are watched from here for the same reason: the loaded values
+            // are not written back, so a NULL column stays NULL until the user edits the field.
+            watchTextColumn(etDevNumber, "dev_number");
+            watchTextColumn(etAgent, "agent");
+            watchTextColumn(etModelType, "model_type");
+            watchTextColumn(etStockName, "stock_name");
+            watchTextColumn(etStockAddress, "stock_address");
+            watchWorkTime();
 
             info.close();
         }
@@ -284,7 +293,7 @@
 
     /**
      * Registers the two text watchers. It runs from initView before setData, so loaded values also
-     * pass through them.
+     * pass through them. The other text fields are watched from the end of setData instead.
      */
     private void onClickEditText() {
 
@@ -386,4 +395,63 @@
 
     }
 
+    /**
+     * Stores every change of a plain text field in the given column of base_info_table, the same
+     * way the cause watcher stores unappraise_cause.
+     */
+    private void watchTextColumn(EditText editText, final String column) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                ContentValues values = new ContentValues();
+                values.put(column, editable.toString());
+                MyApplication.db.update("base_info_table", values, "main_id", MyApplication.main_id+"");
+            }
+        });
+    }
+
+    /**
+     * Stores the working hours in smr as a number. An empty field stores 0, which setData shows as
+     * an empty field again; text that is not a whole number is not stored.
+     */
+    private void watchWorkTime() {
+        etWorkTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String text = editable.toString().trim();
+                int smr = 0;
+                if (!text.equals("")){
+                    try {
+                        smr = Integer.parseInt(text);
+                    }catch (NumberFormatException e){
+                        return;
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.put("smr", smr);
+                MyApplication.db.update("base_info_table", values, "main_id", MyApplication.main_id+"");
+            }
+        });
+    }
+
 }
